The splash screen can get stuck with no way forward. Once the ad stage begins, leaving the screen depends entirely on the ad SDK calling back. If initialisation never reports success or failure, or a load reports success with no ad, nothing ever opens the main screen. We want a cap on how long the ad stage may hold the user before the main screen opens anyway. The remote config should be able to set that cap in seconds through an optional `splashMax` entry, with 0 meaning no cap. The main screen must also open only once, however many ad callbacks arrive.

Right now the splash flow has two phases. First one of the two config requests runs, retrying on error through retryCount, and every outcome, including running out of retries, ends in jumpToNext. That posts startAdSdk 500 ms later. The config phase therefore always reaches startAdSdk. The second phase is where the screen can stall. startAdSdk either opens the main screen at once when AppConfig.adClosed is set, or it initialises analytics and then relies on callbacks from the ad SDK.

Look at the exits in that second phase. AdManager.init gives success or fail. loadSplashAd gives onError, onTimeout with the 3000 passed to loadSplashAd, or onSplashAdLoad. Inside onSplashAdLoad, a null ad just returns, and the comment there says so outright: it returns without opening the main screen. In that case no listener is registered and no later callback is coming, so the user sits on an empty full-screen splash with nothing to tap. The same happens if the init callback never arrives at all. Nothing in the activity puts an upper bound on this wait.

So I want a deadline that starts when the ad stage starts and opens the main screen if nothing else has by then. I start it in startAdSdk right after the adClosed check, not in initView. The config phase already ends on its own through the retry limit, probably backed by the HTTP client's own timeouts. Starting the clock earlier would also make the cap depend on network retries, which is not what it is for. Because the ad-closed branch returns before the deadline is scheduled, the ad-free path behaves exactly as today.

Once the ad is actually on screen, the SDK's own countdown and skip button decide when to leave, through onAdSkip and onAdTimeOver. Cutting a visible ad short would cost impressions and feel abrupt. So onAdShow cancels the deadline. The cap covers only the stretch where the user sees nothing useful: SDK init, ad request, and the null-ad case. I also considered making the null-ad branch call startMainActivity directly. That fixes one hole but leaves the hanging-init case open. The deadline covers both with one mechanism, so I leave that branch as it is and rewrite its comment to say the deadline now takes over.

The deadline adds a second route into startMainActivity that can race with the ad callbacks. For example, it might fire while AdManager.init is still pending, and init success would then go on to load an ad whose onTimeout calls startMainActivity again. Today nothing stops a second call from starting MainActivity twice. So startMainActivity gets a mainStarted flag and returns early on any call after the first. The first call also removes the pending deadline, so a normal exit never leaves a stray runnable. This once-only rule is something a caller can notice, and the task states it.

For the timer I use a Handler bound to Looper.getMainLooper() and kept in a field, with the runnable as a final field built from a method reference, matching the this::startAdSdk style already used in jumpToNext. Keeping the same runnable instance is what makes removeCallbacks work from startMainActivity, onAdShow and onDestroy. onDestroy removes it too, so a destroyed activity never gets a late startActivity call. The runnable goes through a small onSplashDeadline method that logs under the existing 广告TAG tag and then calls startMainActivity, so the deadline exit shows up in the log like the others.

The remote config should be able to tune the cap, since the right wait depends on the ad network's behaviour per market. Both onNext handlers already read several optional keys from the obj map, and I add one more, "splashMax", in seconds. Seconds fit the neighbouring "baidu" entry, which uses minutes rather than milliseconds. Reading an extra optional key changes nothing for a server that does not send it: the default applies.

The parsing is identical in both handlers, so I put it in one helper, applySplashDeadline, called from both after the baidu block inside the obj != null branch. That is the only branch where the map exists. The helper trims the value and parses it as an int. A positive value becomes seconds times 1000L, computed as a long. Values above sixty seconds are clamped to sixty, so a typo cannot turn the cap into a practical hang. Zero turns the cap off, which gives back today's behaviour if it is ever needed. A negative number is ignored. A non-numeric value prints its stack trace and keeps the current value, the same way the baidu parse treats bad input. The default is ten seconds, well above the 3000 load timeout passed to loadSplashAd, so a normal slow load still gets its chance.

Some examples with the new lines. Suppose the config reply contains splashMax "6" and the SDK init never calls back. Today the splash stays up forever. With the change, startAdSdk posts the deadline for 6000 ms, and after six seconds onSplashDeadline opens the main screen and finishes this one. If the reply has no splashMax and onSplashAdLoad gets a null ad, today the screen hangs; now the main screen opens 10000 ms after startAdSdk. If splashMax is "300", the cap is 60000 ms. If it is "0", nothing is scheduled and the flow is exactly as before.

A normal run barely changes. The ad loads, onAdShow cancels the deadline, the countdown ends, and onAdTimeOver calls startMainActivity once, as today. If loadSplashAd reports onError or onTimeout first, startMainActivity runs, removes the pending deadline and sets the flag, so the deadline never fires.

One edge is the reply-less path. When retries run out, onError calls jumpToNext without parsing anything, so splashDeadlineMs stays at its default. That is the right fallback. Another edge is a user who clicks the ad before it finishes. The deadline was already cancelled by onAdShow, so the deadline does not change what happens after a click.

Two comments have to change so they stay true. The header comment lists the ways that lead to startMainActivity, and it gains the splash deadline. The javadoc on startMainActivity now says it runs only once. I also rewrite the null-ad comment in onSplashAdLoad as mentioned above.

A test should pin down several things. A pending deadline opens the main screen exactly once after the configured time when no ad callback arrives. onAdShow and onDestroy both stop it. A later ad callback after the deadline has fired does not start MainActivity a second time. And applySplashDeadline maps "6" to 6000, "300" to 60000, "0" to no deadline, and "-1", "abc" or a missing key to the unchanged value.

@@ -2,16 +2,17 @@
  * Runs the splash screen: fetches remote config, sets shared ad and timing values in AppConfig and
  * AdActivity, then shows a splash ad or goes straight to MainActivity. initView picks one of two
  * config requests; each retries on error and then calls jumpToNext, which waits 500 ms and calls
- * startAdSdk. startAdSdk either goes to the main screen when ads are closed, or initializes
- * analytics and the ad SDK and loads the splash ad. A load error, timeout, unusable view, skip or
- * end of the ad all lead to startMainActivity, which finishes this screen; finish drops the exit
- * animation.
+ * startAdSdk. startAdSdk either goes to the main screen when ads are closed, or starts the splash
+ * deadline, initializes analytics and the ad SDK and loads the splash ad. A load error, timeout,
+ * unusable view, skip, end of the ad or the splash deadline all lead to startMainActivity, which
+ * runs once and finishes this screen; finish drops the exit animation.
  */
 package com.lorvitix.zeight.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +65,35 @@
     private boolean reduceAdSize = false;
 
     /**
-     * Finishing here keeps this screen off the back stack; several ad callbacks can lead here.
+     * Default cap, in milliseconds, on how long the ad stage may keep this screen up before an ad
+     * is shown.
+     */
+    private static final long DEFAULT_SPLASH_DEADLINE_MS = 10000L;
+    /**
+     * Upper bound, in seconds, on a cap set by the remote config.
+     */
+    private static final int MAX_SPLASH_DEADLINE_SECONDS = 60;
+    /**
+     * Current cap; 0 means no deadline is scheduled.
+     */
+    private long splashDeadlineMs = DEFAULT_SPLASH_DEADLINE_MS;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = this::onSplashDeadline;
+    /**
+     * Set by the first startMainActivity call so later callbacks do not open the main screen again.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Finishing here keeps this screen off the back stack; several ad callbacks and the splash
+     * deadline can lead here, but only the first call opens the main screen.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -132,6 +159,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                applySplashDeadline(obj);
                             } else {
                                 // With no map only closeAd == 1 closes ads; a non-success code
                                 // below uses the same rule.
@@ -167,10 +195,48 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * Reads the optional "splashMax" entry, in seconds, from the config map. A positive value sets
+     * the splash deadline, capped at MAX_SPLASH_DEADLINE_SECONDS; "0" turns the deadline off; a
+     * negative or non-numeric value keeps the current one.
+     */
+    private void applySplashDeadline(Map<String, String> obj) {
+        String splashMax = obj.get("splashMax");
+        if (TextUtils.isEmpty(splashMax)) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(splashMax.trim());
+            if (seconds > MAX_SPLASH_DEADLINE_SECONDS) {
+                seconds = MAX_SPLASH_DEADLINE_SECONDS;
+            }
+            if (seconds >= 0) {
+                splashDeadlineMs = seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the ad stage has not shown an ad within the deadline, e.g. because the SDK never
+     * reported init or a load returned no ad.
+     */
+    private void onSplashDeadline() {
+        Log.i("广告TAG", "开屏等待超时");
+        startMainActivity();
+    }
+
     private void startAdSdk() {
         if (AppConfig.adClosed) {
             startMainActivity();
             return;
+        }
+        // From here on, leaving depends on ad SDK callbacks, so the deadline bounds the wait until
+        // an ad is shown.
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (splashDeadlineMs > 0) {
+            deadlineHandler.postDelayed(deadlineRunnable, splashDeadlineMs);
         }
         initUmeng();
         Log.i("广告TAG", "开始初始化");
@@ -231,7 +297,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns without opening the main screen.
+                // A null ad returns here; the splash deadline then opens the main screen.
                 if (ttSplashAd == null) {
                     return;
                 }
@@ -266,6 +332,8 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d("广告TAG", "onAdShow");
+                        // The shown ad's own countdown and skip now decide when to leave.
+                        deadlineHandler.removeCallbacks(deadlineRunnable);
                     }
 
                     @Override
@@ -376,6 +444,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                applySplashDeadline(obj);
                             } else {
                                 AppConfig.adClosed = (adConfigModel.getCloseAd() == 1);
                             }
@@ -455,6 +524,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending splash deadline must not open the main screen from a destroyed screen.
+        deadlineHandler.removeCallbacks(deadlineRunnable);
         // Removes the ad view so the container does not keep it after the screen is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
